The zoom crop for the viewfinder documents factors between 1 and 10, but does not handle values below 1 safely. A factor of 0 makes the crop calculation loop forever, and 0.5 ends in an exception. Any factor outside the documented range, including NaN, should get the 2x fallback that negative and too large factors already get. A very small bitmap should also survive a high zoom instead of failing on an empty crop. Zooming runs on camera frames, so it should not allocate a separate bitmap for the crop. Results for valid factors must keep their framing, dimensions and unfiltered look.

`Bitmap.scale` cuts a centred section out of the bitmap and stretches it back to the original size. Its KDoc promises factors between 1 and 10, yet the fallback condition is `scaleFactor < 0f || scaleFactor > 10f`. Everything from 0 up to 1 therefore passes as a usable factor, although a crop cannot be larger than the bitmap it is taken from. The arithmetic below that check is what suffers.

A 640x480 bitmap with factor 0 shows the worst case. `newWidth` is 640 divided by 0, which is infinity for floats, and `xOffset` becomes negative infinity and is then reset to 0. The loop `while (xOffset + newWidth > originalWidth)` compares infinity with 640, so subtracting 2 from `xOffset` never ends it. The calling thread hangs, and since no exception is thrown, no error handling further up can help. With the new range check, 0 is replaced by 2, and the crop is 320x240 at offset 160, 120.

Factor 0.5 fails differently. `newWidth` is 1280, `xOffset` starts at 0 after the reset, and the loop runs 320 times until it reaches -640. `Bitmap.createBitmap` rejects a negative x with an `IllegalArgumentException`. The loops look like a safety net, but they move the offset in the wrong direction for the only inputs that ever enter them. NaN slips through as well, because both comparisons in the fallback condition are false for it, and `roundToInt` then throws.

I considered treating factors below 1 as 1, since there is nothing to zoom into. However, the function already has one answer for unusable factors, namely 2, and negative values already get it. Splitting the invalid range into two rules would leave 0 and -0.1 with different meanings for no good reason. One range, 1 to 10, with one fallback also matches the KDoc. Writing the check as `scaleFactor in SCALE_FACTORS` handles NaN without a special case, because NaN is in no range. The cost is that a factor only just below 1 now gives a 2x zoom, so the KDoc of both functions that take a factor has to say so.

Once the factor is at least 1, the clamping has no work left. `newWidth` is never larger than `originalWidth`, so the centred offset cannot be negative, and offset plus crop width is half the sum of the two widths, which cannot exceed `originalWidth`. The same holds for the height. The two resets to 0 and both loops can go, and the offsets can become plain rounded values. Keeping the expression `originalWidth / 2f - newWidth / 2f` and the same rounding means a valid factor selects the same pixels as today.

Rounding after the division leaves one more gap. For a bitmap 4 pixels wide at factor 10, `newWidth` is 0.4, which rounds to 0, and `createBitmap` refuses a width of 0. Limiting each crop side to at least one pixel solves this: the offset is 1.8, rounded to 2, and a single column starting at 2 still lies inside the 4 pixels. A side of 5 or more never rounds to 0 at factor 10, so camera frames are not affected by this limit.

The other weakness is the allocation. Today `croppedBitmap` is created only to be passed to `createScaledBitmap`, which allocates the result. At factor 1.25 a 640x480 bitmap needs a 512x384 crop, which is 786,432 bytes at four bytes per pixel, and that copy is useless as soon as the stretch is done. When a camera stream is being zoomed, this probably happens for every analysed frame.

`Bitmap.createBitmap` has an overload that takes a source region, a `Matrix` and a filter flag, so it can crop and stretch in one call. Drawing onto a `Canvas` would also work, but it needs a target bitmap and a `Paint` with explicitly disabled filtering. With the matrix overload, passing false keeps the pixels unfiltered, as they are now. The scale has to be computed from the rounded crop size and not from the factor. At factor 3 the 640 pixels give a crop of 213, and 213 times 3 is only 639, whereas 640 divided by 213 brings the width back to 640.

The line that sets `density` to `DENSITY_NONE` stays as it is. It changes the receiver, which is not elegant, but it has nothing to do with the crop and somebody may depend on it. I also leave the shadowed `scaleFactor` name alone, so the division below it reads as before.

Tests should pin down that 0, 0.5, -1, 11 and NaN all give the same picture as factor 2, and that the result always has the size of the input. Factor 4 on 640x480 should still show the 160x120 section at offset 240, 180, and factor 3 should still return a width of 640. A 4x4 bitmap at factor 10 should return a 4x4 result instead of throwing. These tests need real bitmaps, so they probably belong on a device or in an environment that emulates the graphics classes. It also has to be checked whether any zoom control can send a value below 1, because it would now produce a visible 2x zoom.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import androidx.camera.core.ExperimentalGetImage
 import androidx.camera.core.ImageProxy
 import com.Renrivo.android.slitte.SlitteActivity
@@ -16,7 +17,18 @@
 private val yuvToRgbConverter = YuvToRgbConverter(SlitteActivity.getInstance() as Context)
 
 /**
+ * The supported zoom. Below 1 the crop would be larger than the image it is taken from.
+ */
+private val SCALE_FACTORS = 1f..10f
+
+/**
+ * Used in place of any factor that is not in [SCALE_FACTORS].
+ */
+private const val FALLBACK_SCALE_FACTOR = 2f
+
+/**
  * @param scaleFactor the factor (between 1 and 10) by which the image is scaled in the viewfinder
+ *   (any value outside that range is treated as 2)
  * @return the cropped image as [InputImage] to show up in the viewfinder
  **/
 @OptIn(ExperimentalGetImage::class)
@@ -37,6 +49,7 @@
 
 /**
  * @param scaleFactor the factor (between 1 and 10) by which the image is scaled in the viewfinder
+ *   (any value outside that range is treated as 2)
  * @return the cropped image as [Bitmap] to show up in the viewfinder
  **/
 fun Bitmap.scale(scaleFactor: Float): Bitmap {
@@ -44,8 +57,8 @@
         return this
     }
 
-    // Factors outside 0 to 10 fall back to 2.
-    val scaleFactor = if (scaleFactor < 0f || scaleFactor > 10f) 2f else scaleFactor
+    // NaN is in no range, so it falls back as well.
+    val scaleFactor = if (scaleFactor in SCALE_FACTORS) scaleFactor else FALLBACK_SCALE_FACTOR
     density = Bitmap.DENSITY_NONE
 
     val originalWidth = width.toFloat()
@@ -55,35 +68,26 @@
     val newWidth = originalWidth / scaleFactor
     val newHeight = originalHeight / scaleFactor
 
-    var xOffset = originalWidth / 2f - newWidth / 2f
-    var yOffset = originalHeight / 2f - newHeight / 2f
-    if (xOffset < 0f) {
-        xOffset = 0f
-    }
-    if (yOffset < 0f) {
-        yOffset = 0f
-    }
+    // The factor is at least 1 here, so the centred rect always lies inside the bitmap.
+    val xOffset = (originalWidth / 2f - newWidth / 2f).roundToInt()
+    val yOffset = (originalHeight / 2f - newHeight / 2f).roundToInt()
 
-    while (xOffset + newWidth > originalWidth) {
-        xOffset -= 2f
-    }
-    while (yOffset + newHeight > originalHeight) {
-        yOffset -= 2f
-    }
+    // The sides of a tiny bitmap could round to 0, which is no valid bitmap size.
+    val cropWidth = newWidth.roundToInt().coerceAtLeast(1)
+    val cropHeight = newHeight.roundToInt().coerceAtLeast(1)
 
-    val croppedBitmap = Bitmap.createBitmap(
+    // The crop is stretched back to the original size without filtering, so callers always get the
+    // input dimensions. Both happen in one call, which saves a separate bitmap for the crop. The
+    // stretch is based on the rounded crop size, as the factor itself could miss a pixel.
+    val stretch = Matrix()
+    stretch.setScale(originalWidth / cropWidth, originalHeight / cropHeight)
+    return Bitmap.createBitmap(
         this,
-        xOffset.roundToInt(),
-        yOffset.roundToInt(),
-        newWidth.roundToInt(),
-        newHeight.roundToInt()
-    )
-    // The crop is stretched back to the original size without filtering, so callers always get the
-    // input dimensions.
-    return Bitmap.createScaledBitmap(
-        croppedBitmap,
-        originalWidth.toInt(),
-        originalHeight.toInt(),
+        xOffset,
+        yOffset,
+        cropWidth,
+        cropHeight,
+        stretch,
         false
     )
 }
